The save-then-merge month test can pass although the merged month is wrong. A user who ends up in the calendar twice looks the same as a user who is there once, only the first 送迎 row is compared, an end time without a start is ignored, and a main window that never reopens goes unnoticed. Some of the data set up is never shown to be in the comparison at all. Please make the comparison fail in each of these cases, and cover the doubled user with its own test. Only the tests should change, not the program's behaviour.

The value of the round trip test lies in one comparison: the month as shown before saving against the month as shown after merging. That comparison is only as good as the text `month()` builds. Reading it, I find several ways for a wrong month to give the same text as a right one, and a few places in the test around it where a failure slips through. I treat these as one fault, because they all end in a green test over a bad merge.

The worst is the last statement of the loop. `shown.put(meisai.user.no, ...)` overwrites whatever an earlier row left under the same number. Putting a user in twice is the classic mistake for a merge that meets somebody already present, and it is exactly what this map hides. Say the calendar has rows A and A' for the same number, with A' equal to the saved row. Today the map ends with one entry, the text of A', and `assertEquals(saved, month())` holds.

I want the second row to leave a trace. With `shown.merge` and a function that joins the two texts with " / ", the same input gives "A / A'", which differs from the saved "A". The other option is to assert inside the loop that `put` returned null. That fails earlier, but it makes the helper refuse any calendar that legitimately lists one number twice, and I cannot rule that out, since the database calls take a `cityNo` next to the number. Joining keeps the helper a plain description and leaves the judgement to the comparison.

The times have a smaller hole of the same sort. The loop walks the days of `row.sTime` only and looks each one up in `row.eTime`. A day with an end but no start is never visited, so losing or inventing such an end makes no difference to the text. A day with a start but no end goes the other way: `row.eTime.get(day)` is null and the helper dies with a `NullPointerException` that says nothing about which user or day is off.

Taking the union of both key sets in a `TreeSet` fixes both and keeps the days in ascending order. Each side goes through a small formatter that writes なし for a missing time. For a row with start 10:05 and end 15:40 on day 5 the text is "5:10.5-15.40 " as it is today. If the merge lost the start, today's text would have nothing for day 5, and the new one has "5:なし-15.40 ". If it lost the end, today's helper throws, while the new text reads "5:10.5-なし " and the comparison prints both versions side by side.

For 送迎 the helper prints `row.sougei[0]` and stops there. Since `sougei` is indexed that way it is an array of arrays, and anything beyond its first row is outside the comparison. `Arrays.deepToString(row.sougei)` covers whatever rows there are without my having to fix their number. The setup passes 1 and 0 for day 5, and its comment calls this 往, so the second row probably holds the return trip. I add day 6 with a record and with 1 for both arguments, so that the part that was left out has something in it to lose. How the flags map onto the rows still has to be checked in `CalendarRowItem`, but the comparison does not depend on that.

While I touch that expression I give the leading parts labels like the ones the amounts already carry. With several arrays printed back to back, a failing comparison is hard to read, and the longer 送迎 part makes that worse. The tail from 管理結果 to 施設外差分 has to stay in exactly the same order and spelling, because the existing assertion on the first user looks for that run of text.

Equality also has a blind spot that no better text can cure: data absent on both sides compares equal. Right after `saved` is taken, only the amounts of the first user are checked. If the times or the 備考 never reached the calendar in the first place, the round trip would prove nothing about them and still pass. So I check that the first user's text contains the 備考 and that the second user's contains "5:10.5-15.40 ". This assumes the calendar shows the times as they were entered, which is what the setup seems to be written for, and it is worth watching on the first run.

The check between saving and merging has a similar flaw. It asserts that the second user's text differs from the saved one after an empty `CalendarRowItem` has been saved over the month. If that user were missing from the calendar altogether, `get` would return null, null is not equal to the saved text, and the check would pass for the wrong reason. I first require the entry to be there and then compare. I expect the row to stay, because a user without records must still be open for entry.

Then there is the wait after the merge. The loop polls `current() == before` up to a hundred times with a pause of 100 ms, so about ten seconds, and then simply carries on. If no new window ever appears, the test reads the old calendar, and if that happens to show the right data it passes. An `assertNotSame` directly behind the loop turns the timeout into a failure with a message. The normal path is not slowed, since the loop still ends as soon as the instance changes.

After that I also check that the calendar stands at the saved `year` and `month`. Strictly, a calendar at another month would most likely break the comparison anyway, but it would do so as a long mismatch of arrays. Two plain integer checks name the cause. They take the place of the empty `onEdt(() -> {})`, so the events queued before them are still waited for.

One more thing can make the snapshot unreliable: it is read from the test thread, while the calendar is Swing state that the setup itself changes through `onEdt`. An empty `onEdt` call flushes what is queued at that moment, but nothing stops a later event from rebuilding the model halfway through the reading. I add `shownMonth()`, which fills a map inside `onEdt` and returns it, and use it for every comparison. I leave it non-static, as `onEdt` is so far called from instance methods here, and `month()` itself stays callable as before.

The doubled user deserves a test of its own, since the round trip only meets that case when the program is broken. I take the snapshot, append the first `meisais` entry and the first `calRowItems` entry once more, and expect the snapshot to differ. Under the present `put` both snapshots would be equal, so this test fails on the old helper and holds on the new one. The appended entries come off again in a `finally` block, and a last comparison confirms that the model is back as it was.

I considered calling the merge twice on the same file to provoke doubling through the program. That would be closer to real use, but I do not know whether merging over existing records asks something first, and a test hanging on an unexpected dialog is worse than none. Checking the helper directly is smaller and certain. Nothing in the program changes; if the sharper comparison does turn up a difference after a merge, it is a real loss that the test was meant to catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 
@@ -42,16 +44,40 @@
     for (int i = 0; i < model.meisais.size(); i++) {
       KyuhuMeisai meisai = model.meisais.get(i);
       CalendarRowItem row = model.calRowItems.get(i);
-      StringBuilder times = new StringBuilder();
-      for (Integer day : new TreeMap<Integer, Calendar>(row.sTime).keySet()) {
-        times.append(day + ":" + row.sTime.get(day).get(Calendar.HOUR_OF_DAY) + "." + row.sTime.get(day).get(Calendar.MINUTE)
-            + "-" + row.eTime.get(day).get(Calendar.HOUR_OF_DAY) + "." + row.eTime.get(day).get(Calendar.MINUTE) + " ");
-      }
-      shown.put(meisai.user.no, Arrays.toString(row.jisseki) + Arrays.toString(row.bikous) + times
-          + Arrays.toString(row.sougei[0]) + " 給付費=" + meisai.kyuhuhi + " 管理結果=" + meisai.kanriKekka
-          + " 上限後負担額=" + meisai.jougengoHutan + " 上限管理=" + meisai.user.jougen
-          + " 施設外差分=" + db().getSisetugaiSienDelta(meisai.user.no, meisai.user.cityNo, model.year, model.month));
-    }
+      String text = "実績=" + Arrays.toString(row.jisseki)
+          + " 備考=" + Arrays.toString(row.bikous)
+          + " 時間=" + times(row)
+          + " 送迎=" + Arrays.deepToString(row.sougei)
+          + " 給付費=" + meisai.kyuhuhi
+          + " 管理結果=" + meisai.kanriKekka
+          + " 上限後負担額=" + meisai.jougengoHutan
+          + " 上限管理=" + meisai.user.jougen
+          + " 施設外差分=" + db().getSisetugaiSienDelta(meisai.user.no, meisai.user.cityNo, model.year, model.month);
+      // a user shown in two rows keeps both texts, so that a doubled row is a difference too
+      shown.merge(meisai.user.no, text, (first, second) -> first + " / " + second);
+    }
+    return shown;
+  }
+
+  // The times of a row by day, also of a day that has only a start or only an end.
+  static String times(CalendarRowItem row) {
+    TreeSet<Integer> days = new TreeSet<Integer>(row.sTime.keySet());
+    days.addAll(row.eTime.keySet());
+    StringBuilder times = new StringBuilder();
+    for (Integer day : days) {
+      times.append(day + ":" + clock(row.sTime.get(day)) + "-" + clock(row.eTime.get(day)) + " ");
+    }
+    return times.toString();
+  }
+
+  static String clock(Calendar time) {
+    return time == null ? "なし" : time.get(Calendar.HOUR_OF_DAY) + "." + time.get(Calendar.MINUTE);
+  }
+
+  // month() read on the event thread, so that the calendar is not rebuilt while it is being read.
+  TreeMap<Long, String> shownMonth() throws Exception {
+    TreeMap<Long, String> shown = new TreeMap<Long, String>();
+    onEdt(() -> shown.putAll(month()));
     return shown;
   }
 
@@ -81,12 +107,18 @@
         db().setJikans(kotobuki.no, kotobuki.cityNo, year, month, times);
         db().setJisseki(kotobuki.no, kotobuki.cityNo, year, month, 5, 1 | 1 << 8);
         db().setSougeis(kotobuki.no, kotobuki.cityNo, year, month, new int[] {5}, "送迎テーブル", 1, 0);
+        // and the day after with both 送迎 flags set
+        db().setJisseki(kotobuki.no, kotobuki.cityNo, year, month, 6, 1);
+        db().setSougeis(kotobuki.no, kotobuki.cityNo, year, month, new int[] {6}, "送迎テーブル", 1, 1);
       } catch (Exception ex) {
         throw new RuntimeException(ex);
       }
       Main.calBox.setCalendar(year, month);
     });
-    TreeMap<Long, String> saved = month();
+    TreeMap<Long, String> saved = shownMonth();
+    // what was set up has to be in the text: missing on both sides, it would compare as equal
+    assertTrue(saved.get(yamamori.no), saved.get(yamamori.no).contains("体調不良"));
+    assertTrue(saved.get(kotobuki.no), saved.get(kotobuki.no).contains("5:10.5-15.40 "));
     assertTrue(saved.get(yamamori.no), saved.get(yamamori.no).contains("管理結果=3 上限後負担額=500 上限管理=1 施設外差分=2"));
 
     // the value classes a 訪問系 user carries go into the file too
@@ -105,14 +137,42 @@
       new CalendarRowItem(CalendarBox.getGetumatu(year, month)).save(db(), kotobuki, year, month, true);
       Main.calBox.setCalendar(year, month);
     });
-    assertNotEquals(saved.get(kotobuki.no), month().get(kotobuki.no));
+    // still in the calendar, only without the records: a missing row would differ from the saved one as well
+    TreeMap<Long, String> emptied = shownMonth();
+    assertTrue("row missing from the calendar: " + emptied, emptied.containsKey(kotobuki.no));
+    assertNotEquals(saved.get(kotobuki.no), emptied.get(kotobuki.no));
 
     Main before = current();
     choose("月データのマージ(M)", file);
     FileChoosing.waitForMessage("月データのマージが完了しました。");
     for (int i = 0; i < 100 && current() == before; i++) Thread.sleep(100);
-    onEdt(() -> {});
-    assertEquals(saved, month());
+    assertNotSame("the merge did not reopen the main window", before, current());
+    onEdt(() -> {
+      // the calendar comes back at the month that was merged
+      assertEquals(year, Main.calBox.calModel.year);
+      assertEquals(month, Main.calBox.calModel.month);
+    });
+    assertEquals(saved, shownMonth());
+  }
+
+  // The comparison above is worth nothing if month() hides a user whom the merge has put in twice.
+  @Test
+  public void aUserShownTwiceIsADifference() throws Exception {
+    CalendarTableModel model = Main.calBox.calModel;
+    TreeMap<Long, String> once = shownMonth();
+    try {
+      onEdt(() -> {
+        model.meisais.add(model.meisais.get(0));
+        model.calRowItems.add(model.calRowItems.get(0));
+      });
+      assertNotEquals(once, shownMonth());
+    } finally {
+      onEdt(() -> {
+        model.meisais.remove(model.meisais.size() - 1);
+        model.calRowItems.remove(model.calRowItems.size() - 1);
+      });
+    }
+    assertEquals(once, shownMonth());
   }
 
   @Test
